Bucket creation breaks when the server answers with a reply that is not a bucket creation result. The cast in the response handler throws, so the shared command-task handling never runs and the task is left unfinished. The task should treat such a reply as having no bucket creation result: nothing is stored, no exception is thrown, and the normal base handling still runs.

Today `onResponse` begins with `mActionResponse = (BucketCreateRsp)rsp.getReply();`. Null gets through this cast, and the `mActionResponse != null` check handles it. Any other reply type makes the cast throw `ClassCastException`. The exception leaves `onResponse` before `super.onResponse(request, rsp)` is reached. The class comment promises that the base `onResponse` runs in every case, and an unexpected reply breaks that promise. The base handling is probably where the task is finished and its outcome reported. Skipping it likely leaves the caller waiting, and the exception escapes into whatever network code delivered the response.

I want an unexpected reply type to behave like a missing reply, which the method already handles. I read the reply once into a local `Object`, then keep it only if it is `instanceof BucketCreateRsp` and use null otherwise. The rest of the method stays as it is. The null check still gates the copy of `ret` and `msg` and the listener callbacks, and `super.onResponse` then runs unconditionally.

I considered catching the `ClassCastException` instead. That is clumsier, and it could also swallow a cast failure from some future line in the same block. I also considered reporting a failure to the listener when the type is wrong. I decided against that. A null reply produces no listener call today, and the base class probably reports failures itself from `rsp`, so an extra callback here risks notifying the listener twice. With the type check, a foreign reply is treated exactly like no reply.

The behaviour for a real bucket creation reply does not change. Take a `BucketCreateRsp` with `result.ret` 0. Under both the old and new lines it is stored, `rsp.ret` becomes 0, `onSuccess` receives a `CmdTaskRsp` with its `ctime` and `path`, and `super.onResponse` runs. A `BucketCreateRsp` with a non-zero `ret` still produces `onFailure(ret, msg)`, which is how the existing test gets its "bucket exists" message. Now take a reply of some other response type. The current code throws `ClassCastException`, the base `onResponse` never runs, and `mActionResponse` stays at its previous value (null on first use). The new code stores null, leaves `rsp.ret` and `rsp.msg` as the network layer set them, makes no listener call, and calls `super.onResponse`. The one change a caller can notice is that the exception no longer comes out of `onResponse`, and `getResponse()` returns null in that case.

The class header says that `onResponse` "stores it" for any reply, so I reword it to say that only a bucket creation reply is stored. I also add a short comment at the check itself. A test should pass a `NetworkResponse` whose reply is a different response struct. It should assert that `onResponse` does not throw, that `getResponse()` is null, that the listener is not called from this class, and that the base handling still runs. A second case should confirm that the existing success and "bucket exists" paths give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a bucket. The constructor records an access flag, referer and cname lists and a business
- * attribute, which getNetworkRequest passes to the request in that order. When a reply arrives,
- * onResponse stores it and writes its ret and msg onto the NetworkResponse. If a listener was
+ * attribute, which getNetworkRequest passes to the request in that order. When a bucket creation
+ * reply arrives, onResponse stores it and writes its ret and msg onto the NetworkResponse; a
+ * missing reply or a reply of any other type is treated as no result and is not stored. If a listener was
  * given, it reports success with the creation time and path for ret zero, or failure with ret and
  * msg otherwise. The base onResponse then runs in every case.
  */
@@ -65,7 +66,11 @@
 
     @Override
     public void onResponse(NetworkRequest request, NetworkResponse rsp) {
-        mActionResponse = (BucketCreateRsp)rsp.getReply();
+        Object reply = rsp.getReply();
+        // Only a bucket creation reply is stored. Any other reply type is treated like a missing
+        // reply instead of failing the cast, so getResponse() stays null, rsp keeps the ret and
+        // msg it arrived with, and super.onResponse below still runs.
+        mActionResponse = (reply instanceof BucketCreateRsp) ? (BucketCreateRsp)reply : null;
         if (mActionResponse != null) {
             // Copying the reply's ret and msg onto rsp means the NetworkResponse handed to
             // super.onResponse carries the server's own result code and message.
